Looking up a gift user by code, or changing its state by code, passes the code on exactly as typed or pasted. A stray space, tab or full-width space around an otherwise correct giftUserCode therefore asks for a different code. Surrounding blanks should not matter in either operation, and both must treat the same input alike. Clean codes, missing codes and codes made only of blanks should behave as today.

Both getGiftUserByCode and updateGiftUserStateByCode put the giftUserCode argument into the PostParamMap untouched. The code is the part of the key that a person is likely to copy or type, so it can arrive with blanks around it. The remote side probably compares it as a plain string. In that case a padded code finds no record on the read, and the state change has nothing to act on, although the code itself is right.

The two methods have to be corrected together. Callers read a gift user by code and then move it from state 0 to state 1 with the same code string, so cleaning only the read would let the lookup succeed and the following state change miss. I could clean the value in each controller, but then every present and future caller has to remember it. One small private helper in this service, used by both methods, keeps the rule in a single spot. I leave tenantCode alone: callers take it from the request context or from a record already read, not from something a user pastes.

String.trim is the obvious tool, but it does not remove the full-width space U+3000 or the non-breaking space U+00A0, and both are common in text copied from Chinese documents or web pages. Checking each end with Character.isWhitespace and Character.isSpaceChar covers those as well as ordinary spaces, tabs and line breaks. Only the two ends are touched, so a blank inside a code stays where it is.

For "GU1001 " followed by a tab, the present lines send the space and the tab along with the code; the new lines send "GU1001". For "GU1001" both send "GU1001", since the start and end positions never move. A null code is still handed on as null. A code of only blanks, such as "  ", needs care: cutting it down to an empty string could make the remote side treat the parameter as not given, which is a worse outcome than a miss, above all for a state change. So I return that input unchanged, and it behaves as it does now.

The comments on both methods should say that surrounding blanks are ignored, because the value sent can now differ from the argument. One thing still has to be checked: whether any stored record carries a code with real leading or trailing blanks, as such a record would no longer be reachable through these two methods. A test should capture the map passed to htmlIBaseService and pin the giftUserCode for a clean code, a code padded with a space, a tab and U+3000, a code with an inner space, a blank-only code and null, for the read and the state change alike. It should also confirm that tenantCode goes through as given.

@@ -49,13 +49,37 @@
 
 	/**
 	 * Reads by tenantCode plus giftUserCode instead of the id. The caller must supply both, since
-	 * nothing here fills them in.
+	 * nothing here fills them in. Blanks around giftUserCode are ignored.
 	 */
 	public GtGiftUserReDomain getGiftUserByCode(String tenantCode, String giftUserCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftUser.getGiftUserByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftUserCode", giftUserCode);
+		pmap.putParam("giftUserCode", stripGiftUserCode(giftUserCode));
 		return htmlIBaseService.senReObject(pmap, GtGiftUserReDomain.class);
+	}
+
+	/**
+	 * Drops blanks at both ends of a code, including the full-width and non-breaking spaces that
+	 * String.trim keeps. A null or all-blank code is returned as it is, so that it never turns
+	 * into an empty parameter.
+	 */
+	private static String stripGiftUserCode(String giftUserCode) {
+		if (giftUserCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = giftUserCode.length();
+		while (start < end && isBlankChar(giftUserCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(giftUserCode.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? giftUserCode : giftUserCode.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public HtmlJsonReBean updateGiftUser(GtGiftUserDomain gtGiftUserDomain) {
@@ -77,12 +101,13 @@
 
 	/**
 	 * The same state change, addressed by tenantCode and giftUserCode. It adds four plain
-	 * parameters and no extra map.
+	 * parameters and no extra map. Blanks around giftUserCode are ignored, as in
+	 * getGiftUserByCode.
 	 */
 	public HtmlJsonReBean updateGiftUserStateByCode(String tenantCode, String giftUserCode, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftUser.updateGiftUserStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftUserCode", giftUserCode);
+		pmap.putParam("giftUserCode", stripGiftUserCode(giftUserCode));
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
